The username field strips forbidden punctuation and spaces only after they are already in the text, by rewriting the whole field from a text-change listener that re-enters itself. As a side effect, the cursor always jumps to the end, even when the user is typing in the middle. Forbidden characters should be refused as they are typed or pasted, with the same warning toast. The cursor should stay where the user is editing, and any length limit the layout sets on the field must keep working.

Today the username field has a TextWatcher. In afterTextChanged it runs the whole text through a replaceAll with the forbidden-character class. If anything changed, it calls setText on the field, moves the selection to the end and shows the toast. That setText fires the same watcher again, and the code relies on the second pass finding nothing to clean so the recursion stops. The comment has to explain this. Doing this after the fact is clumsy: the bad character is briefly part of the text, the whole field is replaced, and the cursor is forced to the end whatever the user was doing.

Android's InputFilter is the idiom made for this. A filter sees each insertion before it reaches the Editable. It can return null to accept the text unchanged, or return a replacement. I keep the exact same regex and the same toast call. I apply them only to the inserted range, source.subSequence(start, end). The filter returns null when nothing was removed, and otherwise returns the cleaned string. There is no setText, no re-entry and no manual setSelection, so the first comment about the second pass goes away and a new one says what the filter does. The Editable and TextWatcher imports are then unused, and InputFilter and Spanned take their place.

One trap is that setFilters replaces every filter on the view. If the layout gives et_username an android:maxLength, that shows up as a LengthFilter, and a plain setFilters call would silently drop the limit. So I read getFilters(), build an array one longer, put the username filter at index 0, and copy the existing ones after it with System.arraycopy, which the file already uses. Putting the cleaning filter first means any length limit counts the cleaned text, not text that is about to shrink. The filter also runs when text is restored after a configuration change. That text is already clean, so it passes through as null.

Two examples. Typing "a b" key by key: today the space produces "a ", the watcher rewrites the field to "a" and toasts, and then "b" gives "ab". With the filter, the space insertion cleans to an empty string, nothing is inserted, the toast shows, and "b" gives "ab". The result and the message are the same. Now take the field holding "abc" with the cursor after "a", and type ".". Today the field briefly holds "a.bc", is rewritten to "abc", and the cursor jumps to position 3. With the filter the dot never lands, the text stays "abc", and the cursor stays at position 1.

Pasting "x y!" into an empty field gives "xy" in both versions, with one toast. Nothing outside onCreate changes: ValidateInputs still reads the field text, and the empty-username check still applies. A test should type a forbidden character mid-text and assert that the text is unchanged, the cursor position is kept and the toast appears. It should also assert that a maxLength set on the field still caps the input after the filter is installed.

@@ -11,8 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -53,29 +53,26 @@
 
         m_UserNameEditText = (EditText) findViewById(R.id.et_username);
 
-        m_UserNameEditText.addTextChangedListener(new TextWatcher() {
+        // Drops the listed punctuation and spaces from each insertion before it reaches the field,
+        // so the text never holds them and the cursor stays where the user is typing.
+        // Example: typing "a b" gives "ab". Filters already on the field, such as a length limit
+        // from the layout, are kept and run after this one.
+        InputFilter usernameFilter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Removes the listed punctuation and spaces. The setText call fires this watcher
-                // again, but on that pass the cleaned text equals itself, so it stops there.
-                // Example: typing "a b" becomes "ab", with the cursor moved to its end.
-                String newStr = s.toString().replaceAll("[@!#$%^&*()`\"';:,.|\\~?/{} ]","");
-                if(!s.toString().equals(newStr))
-                {
-                    m_UserNameEditText.setText(newStr);
-                    m_UserNameEditText.setSelection(newStr.length());
-                    KnowMeApp.showToastOnUiThread(GenerateUserIDActivity.this, getResources().getString(R.string.space_n_spl_chars_not_allowed_in_username), Toast.LENGTH_LONG);
-                }
-            }
-        });
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String cleaned = typed.replaceAll("[@!#$%^&*()`\"';:,.|\\~?/{} ]","");
+                if(typed.equals(cleaned))
+                    return null;
+                KnowMeApp.showToastOnUiThread(GenerateUserIDActivity.this, getResources().getString(R.string.space_n_spl_chars_not_allowed_in_username), Toast.LENGTH_LONG);
+                return cleaned;
+            }
+        };
+        InputFilter[] existingFilters = m_UserNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = usernameFilter;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        m_UserNameEditText.setFilters(filters);
 
         TextView  textViewAgreement = (TextView)findViewById(R.id.textview_agreement);
         // LinkMovementMethod makes links in the agreement texts clickable.
